If the nearby-people response can't be processed, the screen can hang on its loading spinner. That happens when the response has no items, an item is not a geolocation, or the stored own position is unreadable. An empty response should show zero people, and any other processing failure should take the normal failure path.

Today `processCommandResponse` casts the resource to `DocumentCollection`, copies `collection.getItems()` into a `GeoLocation[]` and builds both distance maps. Only after all that does it call `endFetchPeopleNearby(null)`. Nothing in that body is guarded. A response with no resource, or a collection whose items are null, throws a `NullPointerException` at `getItems()`. An item of another type makes `copyOf` throw `ArrayStoreException`, as the existing comment already says. The distance maps call `Double.parseDouble` on the stored own latitude and longitude, so an unset or garbled position throws `NumberFormatException`. The surrounding try only covers issuing the request. The callback most likely runs later on another thread, so these exceptions probably never reach it. Then `endFetchPeopleNearby` is never called, and the loading frame stays up with the content frame invisible.

I see two separate cases. A collection without items is a legitimate answer meaning nobody is around, so it should become an empty array. That gives a count of zero and an adapter with no sections. Everything else that goes wrong while processing is genuinely unusable data. For that I catch it inside the callback, log it, and hand the exception to `endFetchPeopleNearby`. That path already exists for command failures: it shows a toast and closes the screen. Reusing it keeps one failure behaviour, rather than adding checks inside `processUsersLocations` and `processRoomsLocations`, which would each need to report back separately. The success call moves after the try, so a failure never ends the fetch twice.

Take two examples. If the stored latitude is an empty string, `parseDouble("")` throws. Today the spinner probably stays forever; with the change the user sees `can_not_list_users_near` and the screen finishes. If the resource is null, today the code fails at `getItems()`; with the change `geoObjectsCount` is 0 and the list is attached empty. If `createAdapter` fails halfway, some sections may already be added, but the screen closes anyway, so that is harmless. The Javadoc on `beginFetchPeopleNearby` lists which failures end the fetch, so it needs to mention processing failures and the empty case.

A test should give the callback a response with a null resource and expect a zero count. A second test should set an unparseable stored latitude and expect the failure path rather than a stuck loading frame.

@@ -365,8 +365,10 @@
 
     /**
      * Runs off the UI thread. The response callback parses the collection, builds both distance
-     * maps, fills the adapter and then calls endFetchPeopleNearby with null. A command failure, or
-     * an exception thrown while issuing the request, ends the fetch with that exception instead.
+     * maps, fills the adapter and then calls endFetchPeopleNearby with null. A response without
+     * items counts as nobody nearby. A command failure, an exception thrown while issuing the
+     * request, or one thrown while processing the response (an item that is not a GeoLocation or
+     * an unreadable stored position) ends the fetch with that exception instead.
      */
     @Background
     void beginFetchPeopleNearby() {
@@ -378,21 +380,33 @@
                         Log.e("Nearby Response"," resource : "+response.getResource().toString() + "From: " + response.getFrom());
                     }
 
-                    // copyOf sizes the array to the items received and stores them as GeoLocation.
-                    DocumentCollection collection = (DocumentCollection) response.getResource();
-                    // An item that is not a GeoLocation makes copyOf throw ArrayStoreException.
-                    GeoLocation[] locations = Arrays
-                            .copyOf(collection.getItems(),
-                                    collection.getItems().length,
-                                    GeoLocation[].class);
-
-                    NavigableMap<Double, Account> userLocations = processUsersLocations(locations);
-                    NavigableMap<Double, Room> roomLocations = processRoomsLocations(locations);
-
-                    // Counts every other user, including those beyond the last band that the list
-                    // omits, and no rooms.
-                    geoObjectsCount = userLocations.size();
-                    createAdapter(userLocations, roomLocations);
+                    try {
+                        // copyOf sizes the array to the items received and stores them as GeoLocation.
+                        DocumentCollection collection = (DocumentCollection) response.getResource();
+                        GeoLocation[] locations;
+                        if (collection == null || collection.getItems() == null) {
+                            // A response without items means nobody is nearby.
+                            locations = new GeoLocation[0];
+                        } else {
+                            // An item that is not a GeoLocation makes copyOf throw ArrayStoreException.
+                            locations = Arrays
+                                    .copyOf(collection.getItems(),
+                                            collection.getItems().length,
+                                            GeoLocation[].class);
+                        }
+
+                        NavigableMap<Double, Account> userLocations = processUsersLocations(locations);
+                        NavigableMap<Double, Room> roomLocations = processRoomsLocations(locations);
+
+                        // Counts every other user, including those beyond the last band that the list
+                        // omits, and no rooms.
+                        geoObjectsCount = userLocations.size();
+                        createAdapter(userLocations, roomLocations);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed processing people nearby", e);
+                        endFetchPeopleNearby(e);
+                        return;
+                    }
                     endFetchPeopleNearby(null);
                 }
 
